A screen that shows a looping clip can only set it and release the player. It has no way to hold the clip, for example under a dialog, and continue from the same place. The clip also stops working once its drawing surface is lost and created again, because the running player is set up a second time. Let the host pause and resume playback, including before the clip is ready and across a change of clip. While there is no surface, hold playback, sound included. When the surface returns, continue from the same position unless the host paused it.

The view gives its host two controls today: setUri, which loads a clip and starts it, and releasePlayer, which throws the player away. Nothing sits between them. A host that wants the clip to stand still for a moment has to release it and call setUri again, which builds a new player and begins the clip from the start.

There is a second gap next to the first. Each time onSurfaceTextureAvailable fires, it wraps the texture in a Surface and starts a PrepareThread, whatever state the player is in. That thread begins with setDataSource, which MediaPlayer accepts only while it is idle. The first surface works. A second surface for the same player meets one that is already prepared, so setDataSource throws IllegalStateException, the catch logs it, and setSurface is never reached.

TextureView can lose its surface and get another, typically when the window is stopped and shown again. On that route onSurfaceTextureDestroyed only clears the surface field and returns true, so the player is told nothing. It carries on with its sound while its picture has nowhere to go, and afterwards it stays tied to a texture that has been released.

The two gaps belong together. A pause call is mostly of use around the moments when a screen goes away and comes back, and a resume that leads to a dead picture is worth little. So I want pausing, resuming and surface loss to go through one decision: the clip plays when the player is prepared, the host has not paused it and a surface exists. Otherwise it is held.

That decision lives in a single method, updatePlayback. It does nothing until prepared is true, then calls start or, if the player is playing, pause. The host calls, the prepared callback and both surface callbacks change their own piece of state and then call it. The alternative is to call start and pause directly in each place, but then each place has to repeat the other conditions, and a resume that arrives before the surface is easy to get wrong.

I considered releasing the player when the surface goes and building a new one when it returns. That fits the existing setup path, but it loses the position unless I store it and seek, and it repeats the preparation work. MediaPlayer keeps its position across pause and start, and it accepts a new surface once prepared, so keeping the player is both simpler and closer to what is wanted.

Take a ten second clip whose surface disappears at second four and returns later. Under the present lines the player runs on unseen, the new surface starts a second PrepareThread, setDataSource throws, and the picture is not restored. Under the new lines the loss pauses the player at about second four. The new surface is handed over with setSurface, and start continues from there.

Now take a host that pauses right after setUri, before preparation has finished. The host's wish is kept in the paused field, which does not depend on the player. When onPrepared arrives it marks the player as prepared, binds the surface and calls updatePlayback, which sees paused as true and leaves the player alone. Nothing is drawn until resumePlayback, since the player has not started yet. That is acceptable for a clip that was asked not to play.

The paused field also survives setUri and releasePlayer, because it describes what the host wants and not what one clip is doing. A screen in the background that swaps its clip should not suddenly make noise. The cost is that a host which has paused must call resumePlayback before a later clip plays, so the comment on pausePlayback says so. As far as I know the program, the subscription screens that use this view only set a clip and release it, so paused stays false for them and setUri still starts the clip once it is prepared and has a surface.

A surface may also be replaced while preparation is still going on. Starting another thread then would put two threads on one player. I keep a reference to the running PrepareThread and return early when one exists and has not failed. The prepared callback binds whatever surface is current at that moment, so the replacement is not missed. If the surface is gone when the callback arrives, the clip waits for the next one, where today it starts without a picture.

A failed preparation needs care, because today a later surface does at least try again. The thread records the failure in a volatile field of its own, and onSurfaceTextureAvailable starts a fresh attempt when it sees it. Keeping that mark on the thread means that a late failure from an earlier clip cannot disturb the state of the current one.

The new prepared flag makes it important which player a thread works on. PrepareThread currently reads the shared mediaPlayer field at every step, so a slow thread could reach over to the player of the next clip. I give each thread its own player and Uri, and the callback ignores a player that is no longer the current one. Otherwise an old callback could mark a new, unprepared player as ready.

Releasing must reset the same state, and clearVideo currently releases without clearing the field. Removing the TextureView can trigger onSurfaceTextureDestroyed, which now asks the player whether it is playing, and a released player throws on that question. Having clearVideo go through releasePlayer before removeView sets prepared to false in time. A player in its error state can still refuse start, so updatePlayback catches IllegalStateException and logs it like the other failures here. That matters because these calls now run outside the background thread, and an uncaught exception there would bring down the app.

A test should pin down the order of events more than the drawing. The cases I care about are pausing before onPrepared and seeing no start, resuming without a surface and seeing start only when one arrives, and a second surface leading to setSurface with no second setDataSource. I would also check that losing the surface pauses a playing clip, that a host pause outlasts the surface's return, and that calling setUri twice leaves the released player untouched. On a device it is still worth checking that the picture really continues after the app has been sent to the background and brought back.

@@ -3,8 +3,10 @@
  * the resource Uri and tears down any earlier TextureView and player. It then reads the video's
  * size, makes a looping MediaPlayer, and adds a TextureView whose height keeps the video's aspect
  * ratio at full screen width. Once that TextureView's SurfaceTexture is ready, a background thread
- * binds the player to it and prepares it, and the prepared callback starts playback. releasePlayer
- * frees the player and drops the reference.
+ * binds the player to it and prepares it, and the prepared callback starts playback. The video
+ * plays only while a surface exists and the host has not called pausePlayback. A surface that is
+ * lost and created again is handed to the same player, so the video goes on from where it stopped.
+ * releasePlayer frees the player and drops the reference.
  */
 package com.sollavex.astrology.horoscope.signs.view;
 
@@ -40,6 +42,19 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The thread that prepares the current player, or null if none was started for it yet.
+     */
+    private PrepareThread prepareThread;
+    /**
+     * True from the prepared callback of the current player until that player is released.
+     */
+    private boolean prepared;
+    /**
+     * What the host asked for last. It belongs to the view and not to one video, so it outlives
+     * both setUri and releasePlayer.
+     */
+    private boolean paused;
 
     public LeVideoView(@NonNull Context context) {
         this(context, null);
@@ -109,10 +124,21 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         //在子线程中prepare播放,并设置可以渲染的surface
         this.surface = new Surface(surface);
+        if (prepared) {
+            // The earlier surface was lost. The player still holds its position, so it only
+            // needs the new surface.
+            mediaPlayer.setSurface(this.surface);
+            updatePlayback();
+            return;
+        }
+        if (prepareThread != null && !prepareThread.failed) {
+            // Still preparing. The prepared callback binds the surface that is current by then.
+            return;
+        }
         // Preparation runs on its own thread because prepare() blocks until the data source is
         // ready. The surface field is assigned just above so the thread can hand it to the player.
-        PrepareThread videoRunnable = new PrepareThread();
-        videoRunnable.start();
+        prepareThread = new PrepareThread(mediaPlayer, videoUri);
+        prepareThread.start();
     }
 
     @Override
@@ -123,6 +149,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         this.surface = null;
+        // Holds the video at its position until the next surface arrives.
+        updatePlayback();
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -141,24 +169,83 @@
         setupTextureView();
     }
 
+    /**
+     * Holds the video at its current position. If the video is not prepared yet, it will not start
+     * when it is. The pause also applies to videos set later, until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues from the position at which the video was held. Without a surface, playback waits
+     * until there is one.
+     */
+    public void resumePlayback() {
+        paused = false;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or pauses the player to match the host's wish and the presence of a surface. Does
+     * nothing before the player is prepared, because the prepared callback calls this again.
+     */
+    private void updatePlayback() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (!paused && surface != null) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A player that ran into a playback error refuses these calls.
+            LogUtil.logError(tag, e);
+        }
+    }
+
 
     private class PrepareThread extends Thread {
+        // Own references, so a slow thread never touches the player of a later video.
+        private final MediaPlayer player;
+        private final Uri uri;
+        /**
+         * Set when preparation threw, so that the next surface may try again.
+         */
+        private volatile boolean failed;
+
+        PrepareThread(MediaPlayer player, Uri uri) {
+            this.player = player;
+            this.uri = uri;
+        }
+
         @Override
         public void run() {
             try {
-                mediaPlayer.setDataSource(context, videoUri);
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(context, uri);
+                player.setSurface(surface);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // Registered before prepare() so the callback fires once preparation ends and
-                // starts playback, which repeats because looping was enabled at creation.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                // starts playback unless it is held. Playback repeats because looping was
+                // enabled at creation.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        // The surface may have been replaced or lost during preparation.
+                        mp.setSurface(surface);
+                        updatePlayback();
                     }
                 });
-                mediaPlayer.prepare();
+                player.prepare();
             } catch (Exception e) {
+                failed = true;
                 LogUtil.logError(tag, e);
             }
         }
@@ -169,9 +256,9 @@
      */
     private void clearVideo() {
         if (textureView != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // Must run before removeView, which can report the surface as destroyed and would
+            // then reach a released player.
+            releasePlayer();
             removeView(textureView);
             textureView = null;
         }
@@ -185,6 +272,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        prepareThread = null;
 
     }
 }
